The mine page's menu rows are only tested for a member. A plain user should reach the same screens, but a row that stopped working for them alone would go unnoticed. Cover the menu for plain users too, and keep every member check.

The opening comment sums up the coverage: the member test checks that every menu row opens its screen, while the plain-user test checks that the discount card is gone. The map that pairs each row with its screen sits at the end of the member test, right after the dial assertions, so only a member login ever reaches it. The page does differ by user type, since the discount card disappears for a plain user, so a row that is wired up or hidden by user type by mistake is a realistic slip.

I want one list of rows and screens, used for both kinds of user. Copying the map into a second test would be quicker, but the two copies could drift apart when a row is added. So the map moves into a private helper that takes the mine view. The member test calls it where the map stood, and a new plain-user test calls it as well. A separate test, not more assertions in the existing plain-user one, keeps a broken menu distinct from a wrong discount card.

The helper needs the activity's shadow, and it can get that from the view's context, so the view is its only argument. Order matters for the member: the dial intent has to be dealt with before the menu is walked, and the call stays after those assertions. For the plain user I leave the dialer out, because the number might depend on the account and the gap I am closing is the menu.

With 13800138000, a wallet row that does nothing goes unnoticed today, because no plain-user check covers the menu. With the new test, R.id.wallet_ll is expected to open MyWalletActivity for that number too, and the test fails if it does not. The member goes through the same pairs as before. The opening comment has to mention the second plain-user test, or it would undersell what is covered.

@@ -2,8 +2,8 @@
  * Each test logs in a phone number that the back end treats either as a member or as a plain user.
  * It builds HomeActivity, takes the mine fragment's view from the drawer, and waits until the
  * contact line and user type have loaded. The member test then checks the discount card, the
- * version text, the dial intent, and that every menu row opens its screen. The plain-user test
- * checks that the discount card is gone.
+ * version text, the dial intent, and that every menu row opens its screen. One plain-user test
+ * checks that the discount card is gone, the other that the menu rows open the same screens.
  */
 package com.dramevik.paotui
 
@@ -59,6 +59,20 @@
             assertEquals(Intent.ACTION_DIAL, action)
             assertEquals("tel:4001234567", data.toString())
         }
+        assertMenuOpensEveryScreen(mine)
+    }
+
+    @Test
+    fun plainUserOpensTheSameScreensFromTheMenu() {
+        assertMenuOpensEveryScreen(mine("13800138000"))
+    }
+
+    /**
+     * Clicks each menu row in turn and expects its own screen to start. The rows do not depend on
+     * the user type, so members and plain users share this list.
+     */
+    private fun assertMenuOpensEveryScreen(mine: View) {
+        val activity = shadowOf(mine.context as HomeActivity)
         mapOf(R.id.mine_info_ll to MineInfoActivity::class, R.id.order_ll to OrderListActivity::class,
             R.id.wallet_ll to MyWalletActivity::class, R.id.menu_coupon_ll to CouponListActivity::class,
             R.id.menu_address_ll to CommonAddressActivity::class, R.id.menu_goods_ll to CommonGoodsActivity::class,
